The contacts a project is shared with are always cached for a fixed five minutes. A screen that manages sharing needs fresher data, and a read-only view could keep the list longer, but neither can choose. Callers should be able to pick a cache age per action. Anyone who does not choose must still get five minutes, and the action must be sent and compared exactly as it is now.

Today getMaxAge returns the literal 300000L, and a comment explains that this is five minutes in milliseconds. Every ProjectShareListGetAction therefore reports the same age, whoever builds it. The existing users are ProjectShareAction and ProjectUnshareAction, which build a fresh instance from user and project to point at the affected collection, and the server test, which dispatches the action twice. None of them sets an age, so they all need to keep getting 300000.

I want a per-instance value with a setter, backed by a named constant for the default. The literal moves into DEFAULT_MAX_AGE, and its comment moves with it. I considered a third constructor argument. I prefer a setter because the class already uses setters, and the two-argument constructor stays untouched for the callers that build the action. A zero or negative value falls back to the default instead of being reported as-is. That gives the field a meaningful zero state, so an action nobody configured behaves exactly as before. A non-positive age would make no sense for a cache anyway.

The action is serialized, and the server probably depends on its wire form, so I mark the new field transient. That keeps the serialized shape and serialVersionUID as they are. A deserialized copy has maxAge at 0, and through the fallback its getMaxAge is still 300000, the same as today. I also keep the age out of equals and hashCode. Those compare only user and project, and the cache age is a client preference, not part of what is being asked for. A consequence is that two actions that differ only in age are equal as cache keys. Which age wins then probably depends on the cache implementation, likely the one stored first. I say this in the setter's doc so nobody expects the age to split cache entries. It also means that, unlike setUser and setProject, changing the age after the action is used as a key cannot change its hash.

Some examples. A plain new ProjectShareListGetAction(user, project) returns 300000 now and still returns 300000 afterwards, because maxAge is 0. After setMaxAge(60000L) it returns 60000, where today it could only be 300000. After setMaxAge(0L) or setMaxAge(-5L) it returns 300000 again. In every case equals and hashCode give the same results as before, because both still look only at getUser() and getProject().

A test should cover four things. An unconfigured action reports 300000. A positive age is returned unchanged. Zero and negative ages give the default. Two actions with the same user and project but different ages are still equal and have the same hash. It would also be worth checking that a serialized and deserialized action reports 300000, which confirms that the transient field falls back correctly.

@@ -16,6 +16,13 @@
 	private Long user;
 	/** The project to get shares for */
 	private Project project;
+	/** Default cache age: 300000 is 5 × 60 × 1000, five minutes as milliseconds. */
+	private static final long DEFAULT_MAX_AGE = 300000L;
+	/**
+	 * Cache age in milliseconds chosen by the caller; zero or less means the default. Transient so
+	 * the serialized form of the action stays unchanged.
+	 */
+	private transient long maxAge;
 
 	/** Empty constructor */
 	public ProjectShareListGetAction() {
@@ -82,8 +89,18 @@
 	 */
 	@Override
 	public long getMaxAge() {
-		// 300000 is 5 × 60 × 1000, five minutes as milliseconds.
-		return 300000L;
+		return maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
+	}
+
+	/**
+	 * Sets how long the fetched shares may be cached. The value takes no part in equals or
+	 * hashCode, so changing it does not change the action's identity as a cache key.
+	 * 
+	 * @param maxAge
+	 *            the cache age in milliseconds, or zero or less for the default of five minutes
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/*
